A generated season puts every match at the same start time. When two teams call the same tables at the same venue home and both host in one week, the schedule comes out with a double booking that the organiser can only sort out by hand. Organisers should be able to offer later start times, so that matches sharing tables in a week are spread over them in both halves of the season. Late starts should be shared out among the teams as evenly as is practical. Callers that offer no later times must get the same schedule as today, and repeated times should be rejected.

The generator takes one startTime and hands it to scheduledMatch for every match, in the first half and again in the mirrored half. Nothing between choosing the home team and building the match looks at what else is happening at those tables in that week. Two teams that share a venue and a table label therefore collide whenever both are at home.

The check in findConflicts already treats start time as part of a booking: it groups a week's matches by venue, tables and startTime. Two matches at the same tables with different times are therefore fine by its rules. The gap is only that the generator has no way to produce such a week, because its signature accepts a single time.

A four-team example shows it. Take A, B, C and D in that seat order, with A and B both at home on TABLES 1–2 of one hall and C and D each at a place of their own. In week 2 the parity rule makes C host A and D host B. Three rounds make the first half, so week 2 is mirrored as week 5, where A hosts C and B hosts D. Both matches are in the hall at 7:00 PM, which is a clash. No other week of that season has A and B both at home.

One alternative is to change who hosts, so that teams sharing tables are never at home together. The mirror makes this harder than it sounds: if both are away in the first half, as in week 2 here, both are at home in the second. Each such pair would need exactly one host every week unless the two meet each other, and with several teams sharing tables that may have no solution. It would also alter the home and away pattern. Staggering the times leaves pairings and hosts alone.

So I add a last parameter, laterStartTimes, a list that defaults to empty. The schedule screen calls generateDoubleRoundRobin with only the demo teams, and that call still compiles and still means 7:00 PM throughout. A list suits the job better than a single late time, because three teams may share one set of tables and a long evening may have three slots.

The time of a match now depends on the other matches of its week, so it cannot be settled while the slots are still being paired. I collect the week's home and away teams first as small Pairing objects and let a new weekMatches turn them into matches. Both halves go through weekMatches, so the rule exists once. The matches are still returned in slot order, whichever time each one gets.

Inside weekMatches the pairings are grouped by the home team's homeVenue and homeTables. Each group is then dealt the start times in turn, with index turn % startTimes.size. A home team that shares with nobody that week is a group of one, so it gets index 0, which is startTime. When two teams that share tables play each other there is only one host and one match, so nothing is pushed late.

Dealing the times in slot order would work but would be unfair. Seat 0 never moves in the rotation, so its team always plays in slot 0 and would never get a late start. I therefore keep a lateness total per team ID for the whole season, which grows by the time index of each match the team plays. Within a group, the pairing whose two teams have the highest combined lateness is served first. The sort is stable, so ties fall back to slot order and the result is repeatable.

The same four teams, all sharing one set of tables, show the difference with 7:00 PM and 8:30 PM on offer. Every week has two matches in the hall, so slot order would make the slot 1 match late in all six weeks and A would never start late. With the lateness totals, the first three weeks are tied and slot 1 is late each time. In weeks 4, 5 and 6 the slot 0 match is late instead, because the teams in slot 1 have waited more. Each team finishes with three late starts. This is a greedy rule and I do not claim a perfect split for every league, but it corrects itself as the season goes on.

In the first example, week 5 now has A against C at 7:00 PM and B against D at 8:30 PM, and the season has no clash left. With no later times, startTimes holds only startTime, every index is turn % 1, which is 0, and both matches stay at 7:00 PM as they are now.

There can still be more matches at one set of tables than times on offer. Three matches and two times give indexes 0, 1 and 0, so the first and third share 7:00 PM. I do not throw in that case. A clash is something the schedule reports rather than something that stops it, and a partly staggered week is still better than one with everything at once. The KDoc says that clashes stay in the conflict list when there are too few times.

Repeated times are different, because they are a plain mistake in the arguments. If 7:00 PM were listed again as a later time, the second match would be moved to the very slot it should avoid. A require next to the one for unique team IDs rejects that with its own message. It compares strings exactly, so "7:00 PM" and "7:00 pm" count as different, and the grouping in findConflicts has the same limit. I do not parse the times or check that the later ones really are later, since they are free text here.

The mirrored half must not copy times from its source week. Swapping home and away changes which tables each match uses: week 2 has no sharing at all, while week 5 does. So the second half rebuilds its pairings with the teams swapped and asks weekMatches again, with the same lateness map, so that late starts from the first half still count. I also extend the comment in findConflicts to say that a staggered start at shared tables is not a clash, since the generator now relies on that.

Tests should pin the four-team season both ways: one clash in week 5 without later times, and none with 8:30 PM on offer. They should also cover the league where all four share tables and expect three late starts per team, the case of three matches and two times that still reports a clash, and the rejection of a repeated time. A last one should check that pairings, hosts and match order are the same with and without later times.

@@ -24,9 +24,18 @@
         LeagueScheduleTeam("felt-force", "FELT FORCE", "MAPLE LANE HOUSE", "TABLES 1–2")
     )
 
+    /**
+     * Builds a season in which every pair of teams meets twice, once at each team's home tables.
+     *
+     * A match starts at [startTime] unless several home teams share a venue and tables in the same
+     * week. Their matches take [startTime] and then each of [laterStartTimes] in turn, and the
+     * teams with the most late starts so far are served first. With no later times, or too few of
+     * them, the clashes that remain are reported in the schedule's conflict list.
+     */
     fun generateDoubleRoundRobin(
         teams: List<LeagueScheduleTeam>,
-        startTime: String = "7:00 PM"
+        startTime: String = "7:00 PM",
+        laterStartTimes: List<String> = emptyList()
     ): LeagueSeasonSchedule {
         require(teams.size >= 2) { "A schedule requires at least two teams." }
         // Unique IDs matter later: the mirrored half looks teams up by ID with first, and
@@ -34,6 +43,14 @@
         require(teams.map { it.id }.distinct().size == teams.size) {
             "Every team must have a unique ID."
         }
+        val startTimes = listOf(startTime) + laterStartTimes
+        // A repeated time would move a match into the very slot it has to avoid.
+        require(startTimes.distinct().size == startTimes.size) {
+            "Every start time must be different."
+        }
+        // Sum of the start time indexes each team has played at, by team ID, kept across both
+        // halves so that late starts even out over the season.
+        val lateness = mutableMapOf<String, Int>()
 
         // Circle method: a null seat stands for the bye when the team count is odd.
         val rotation = teams.toMutableList<LeagueScheduleTeam?>()
@@ -46,7 +63,7 @@
         // seat i with seat n-1-i.
         repeat(rotation.size - 1) { round ->
             val weekNumber = round + 1
-            val matches = mutableListOf<LeagueSeasonMatch>()
+            val pairings = mutableListOf<Pairing>()
             var byeTeamName: String? = null
 
             repeat(rotation.size / 2) { slot ->
@@ -64,9 +81,11 @@
                 val alternateVenue = (round + slot) % 2 == 0
                 val home = if (alternateVenue) firstTeam else secondTeam
                 val away = if (alternateVenue) secondTeam else firstTeam
-                matches += scheduledMatch(weekNumber, home, away, startTime)
+                pairings += Pairing(home, away)
             }
 
+            // Start times depend on the whole week, so matches are built once all slots are paired.
+            val matches = weekMatches(weekNumber, pairings, startTimes, lateness)
             firstRound += LeagueSeasonWeek(weekNumber, matches, byeTeamName)
             // Seat 0 stays fixed; the last seat moves up to seat 1.
             val lastSeat = rotation.removeAt(rotation.lastIndex)
@@ -78,11 +97,18 @@
             val weekNumber = source.number + firstRound.size
             LeagueSeasonWeek(
                 number = weekNumber,
-                matches = source.matches.map { match ->
-                    val originallyAway = teams.first { it.id == match.awayTeamId }
-                    val originallyHome = teams.first { it.id == match.homeTeamId }
-                    scheduledMatch(weekNumber, originallyAway, originallyHome, startTime)
-                },
+                // The swap changes which matches share tables, so start times are worked out anew
+                // instead of being copied from the first half.
+                matches = weekMatches(
+                    weekNumber = weekNumber,
+                    pairings = source.matches.map { match ->
+                        val originallyAway = teams.first { it.id == match.awayTeamId }
+                        val originallyHome = teams.first { it.id == match.homeTeamId }
+                        Pairing(home = originallyAway, away = originallyHome)
+                    },
+                    startTimes = startTimes,
+                    lateness = lateness
+                ),
                 byeTeamName = source.byeTeamName
             )
         }
@@ -118,8 +144,9 @@
                     )
                 }
 
-            // Matches clash only when venue, tables and start time are all equal, so the same
-            // table label at different venues is not a clash.
+            // Matches clash only when venue, tables and start time are all equal, so neither the
+            // same table label at different venues nor a staggered start at shared tables is a
+            // clash.
             week.matches
                 .groupBy { "${it.venue}|${it.tables}|${it.startTime}" }
                 .values
@@ -143,6 +170,45 @@
         return schedule.weeks
             .flatMap { it.matches }
             .filter { it.homeTeamId == teamId || it.awayTeamId == teamId }
+    }
+
+    /** Two teams that meet in a week, before the match has a start time. */
+    private class Pairing(val home: LeagueScheduleTeam, val away: LeagueScheduleTeam)
+
+    /**
+     * Builds the matches of one week in the order of [pairings]. Matches at the same venue and
+     * tables are spread over [startTimes], and [lateness] is updated for every team that plays.
+     */
+    private fun weekMatches(
+        weekNumber: Int,
+        pairings: List<Pairing>,
+        startTimes: List<String>,
+        lateness: MutableMap<String, Int>
+    ): List<LeagueSeasonMatch> {
+        // A team plays at most once a week, so the home team's ID identifies the match.
+        val timeIndexByHomeId = mutableMapOf<String, Int>()
+        pairings
+            .groupBy { it.home.homeVenue to it.home.homeTables }
+            .values
+            .forEach { sharing ->
+                // The sort is stable, so pairings with equal lateness keep their slot order. With
+                // more matches than start times the turns wrap around and a clash remains.
+                sharing
+                    .sortedByDescending {
+                        (lateness[it.home.id] ?: 0) + (lateness[it.away.id] ?: 0)
+                    }
+                    .forEachIndexed { turn, pairing ->
+                        timeIndexByHomeId[pairing.home.id] = turn % startTimes.size
+                    }
+            }
+
+        return pairings.map { pairing ->
+            val timeIndex = timeIndexByHomeId.getValue(pairing.home.id)
+            listOf(pairing.home.id, pairing.away.id).forEach { teamId ->
+                lateness[teamId] = (lateness[teamId] ?: 0) + timeIndex
+            }
+            scheduledMatch(weekNumber, pairing.home, pairing.away, startTimes[timeIndex])
+        }
     }
 
     private fun scheduledMatch(
